Tapping a month title in the performance list only fires a callback with no arguments, so the screen cannot tell which month was tapped. It can only open a generic picker. The adapter should also be able to report the tapped group's index and its data, so callers can act on that specific month. The existing no-argument callback must keep working exactly as it does today.

In `onBindHeaderViewHolder` the month text view gets a click listener that calls `onMonthClickListener.onClick()` when a listener is set, and does nothing otherwise. `OnMonthClickListener.onClick()` takes no parameters. The comment above the listener already admits that the receiver cannot tell which group was tapped. The only current user opens a date chooser from that callback. Any caller that wants to react to the specific month tapped, for example to preselect it or to expand that group, has nothing to work with. The information is right there at bind time: `groupPosition` and the `PerformancelistBean` named `group`.

I could change `onClick()` to take a position, but the existing caller implements it as an anonymous class. Changing the signature would break that code. A Java default method would also alter the interface that callers implement. So I keep `OnMonthClickListener` untouched and add a second, optional listener type. It sits beside the first, with its own field and setter, and receives the group index and the group bean. Passing the bean as well spares the receiver a lookup into a list it may not hold. Passing the index still lets it call `expandGroup` or `collapseGroup` on this adapter.

The header click handler calls both listeners independently. The old one goes first, so its behaviour and ordering are unchanged. Each is null-checked on its own, so setting only one works, and setting neither still makes the tap a no-op. The anonymous `View.OnClickListener` captures `groupPosition` and `group`. Neither is reassigned, and the class already uses a lambda that captures `child`, so effectively-final capture is fine here. The captured values stay correct: `setNewDate` and the non-animated expand and collapse paths call `notifyDataChanged`, which rebinds the headers. The animated paths insert or remove only children, and group indexes do not move. The field comment on `onMonthClickListener` says taps "do nothing" until it is set. That stops being true once the new listener exists, so I reword it. I also reword the header comment so it describes both callbacks.

Take an example. Suppose the list holds three groups and the user taps the title of the group at index 2, whose bean has year 2023 and month 5, shown as "2023年5月". Today, with a month listener set, the only thing that happens is `onClick()` with no data. Afterwards the same tap still calls `onClick()`. If the new listener is set, it then also receives `(2, that bean)`. If only the new listener is set, just that call happens. With neither set, the tap still does nothing.

A test should do several things. It binds a header for a given group and performs a click on `tv_month`. It then asserts that the position-aware listener gets that exact index and bean, and that the no-argument listener is still invoked exactly once. It should also check that a click with no listeners set does not throw. It should cover a click after `setNewDate` has replaced the groups and the headers have been rebound, which should report the new bean.

@@ -43,13 +43,30 @@
     }
 
     /**
-     * Stays null until setOnMonthClickListener is called; until then, taps on a month title do
-     * nothing.
+     * Stays null until setOnMonthClickListener is called; until then, this callback is skipped
+     * when a month title is tapped.
      */
     private OnMonthClickListener onMonthClickListener;
 
     public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
         this.onMonthClickListener = onMonthClickListener;
+    }
+
+    /**
+     * Optional listener that is told which group's month title was tapped. It is called after
+     * onMonthClickListener, independently of it, and stays null until set.
+     */
+    private OnMonthGroupClickListener onMonthGroupClickListener;
+
+    public void setOnMonthGroupClickListener(OnMonthGroupClickListener onMonthGroupClickListener) {
+        this.onMonthGroupClickListener = onMonthGroupClickListener;
+    }
+
+    /**
+     * Callback for taps on a month title that carries the tapped group's index and bean.
+     */
+    public interface OnMonthGroupClickListener {
+        void onMonthGroupClick(int groupPosition, PerformancelistBean group);
     }
 
     /**
@@ -116,13 +133,15 @@
         // for month. The second line shows the total performance after a label.
         holder.setText(R.id.tv_month, group.getYear() + "年" + group.getMonth() + "月");
         holder.setText(R.id.tv_item_total_money, "总绩效：" + group.getTotal_performance());
-        // Only the month text view gets a click listener, and the callback takes no arguments, so
-        // the receiver cannot tell which group was tapped.
+        // Only the month text view gets a click listener. The plain callback takes no arguments;
+        // the group callback, when set, also receives the tapped group's index and bean.
         holder.get(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMonthClickListener != null)
                     onMonthClickListener.onClick();
+                if (onMonthGroupClickListener != null)
+                    onMonthGroupClickListener.onMonthGroupClick(groupPosition, group);
             }
         });
     }
